The device category page says the same things more than once. Its rows are held by both the fragment and the list adapter, which stay in step only because they share one list instance. The steps that start a load are written out for the first request and again for the retry, and the two failure screens repeat one long call that differs in only two arguments. Please simplify the page so each of these has a single home and later changes cannot drift apart. What the user sees, and what the detail page receives, must stay the same.

The page works today, so this is about structure. The fragment keeps a devicsListData field, and the adapter keeps its own private list field pointing at the same object. The comment above the fragment's field admits the arrangement: the adapter holds this same instance, so the refresh has to refill it in place. Nothing in the types enforces that. Anyone who assigns a new list to devicsListData gets a page that reads clicks from one list and draws rows from another.

The adapter itself is mostly boilerplate around that list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns position. Those are exactly the answers the platform's ArrayAdapter gives for a list of objects. The only parts particular to this page are the row layout and the category name put into the row's text view, so only those deserve code here.

I therefore make DevCateAdatper extend ArrayAdapter of KeyValuePair and let it own the rows outright. The fragment's list field goes away, and so does the ArrayList import. The click handler asks the adapter for the item at the tapped position, which is the same object the row was drawn from. ArrayAdapter also has a typed getItem, so no cast is needed where the old override returned Object.

I considered keeping BaseAdapter and only tidying the refresh loop into an addAll. That is smaller, but it leaves the shared instance in place, and that is the fragile part. Passing the fragment's list into an ArrayAdapter would have the same fault. With the adapter as sole owner, there is no second reference to keep aligned.

The refresh needs some care, because ArrayAdapter announces every mutation by default. A plain clear followed by addAll would notify twice, the first time with a count of zero, and a ListView can lose its scroll position when it is told the adapter is empty. The present code notifies once, after refilling. I turn automatic notification off, clear, add everything, and then call notifyDataSetChanged. That call also switches automatic notification back on, so it has to be turned off on every refresh rather than once in the constructor.

Take a refresh that delivers two pairs, key "101" with value "Lighting" and key "102" with value "Kitchen". Under the present lines the list is cleared, the loop runs twice, and one notification follows; getCount is 2, and tapping position 1 puts "Kitchen" under catName and "102" under catKey. Under the new lines the adapter is cleared and receives both pairs through addAll, one notification follows, getCount is 2, and tapping position 1 puts the same two strings in the bundle.

Null or empty data keeps its meaning. The condition around the refill stays as it is, so neither case reaches the adapter, and rows from an earlier load survive. If a second refresh brings a single pair, clear runs first and the count becomes 1 under both versions, with no leftovers from the earlier two.

The adapter's constructor takes a Context and casts it to Activity, with a parameter comment warning that anything else will fail. I have it take an Activity directly, so the compiler enforces what the comment only asks for. The inflater still comes from getLayoutInflater on that same activity, so rows are inflated in the same way. The Context import is then no longer needed, and the comment in setupViews about the cast goes with the cast.

The loading sequence is the second duplication. setupViews shows the spinner, installs the retry listener and calls the presenter, while the listener body shows the spinner and calls the presenter again. A private requestCategories holds the pair, and both the first load and the retry go through it. The listener is still installed before the first request, which is what the comment there insists on, because an error from that request must find a working reload button.

One small ordering detail does move: on the first load the spinner now appears just after the retry listener is set, not just before. Both happen in the same method in direct succession, so the user cannot see a difference. On a retry the spinner is already shown with the listener in place, so this order is one the view goes through today. Setting a listener is probably a plain assignment inside the loading view, and that is worth a quick glance.

The failure screens are the third. loadDataFail and badNet pass the same icon, the same true flag, the same reload label and the same button background to showError. They differ only in the message, 0 against adddevice_badnet, and in the last argument. A private showReloadError takes those two and fills in the rest. After a failed load, showError receives 0 and adddevice_normalbutton_textcolor, exactly as now.

That last argument is odd: loadDataFail hands over a resource id, while badNet hands over a color already resolved through getColor. It is tempting to unify them, but that could change the button's appearance, and it is a separate question from the duplication. I pass each value through untouched and say so in the helper's comment, so the difference stays visible instead of being buried in two long calls.

Two smaller things serve the same end. The cast of getActivity() to AddDevicesActivity appears both in the row click and in the back handler, so it moves into one private method. The onDestroy override only calls super, so removing it leaves the inherited behavior running. Neither affects how the page is opened: DevicesEntryFragment forwards to DeviceCategoryFragment with a null bundle, and the class name and its public callbacks are unchanged. ArrayAdapter also supports filtering, but that only matters if text filtering is switched on for the list, which it probably is not.

A test should pin down the refresh and the click together: feed two pairs, check the count and the catName and catKey for each position, then feed one pair and check that the count drops to 1. It should register an observer on the adapter and expect exactly one change per refresh, twice in a row, because forgetting to hold notification back the second time is the likeliest slip. A further check should confirm that an empty result leaves existing rows alone, and that both failure callbacks pass their present arguments to showError.

@@ -1,19 +1,18 @@
 /*
- * Shows the top-level device categories as a tappable list. setupViews binds the adapter to a
- * shared list and asks the presenter for categories. The result arrives through refreshCateList,
+ * Shows the top-level device categories as a tappable list. setupViews creates an empty adapter
+ * and asks the presenter for categories. The result arrives through refreshCateList,
  * or through loadDataFail or badNet, which replace the spinner with a reload button. Tapping a row
  * opens DeviceCategoryDetailFragment with that row's value and key.
  */
 package com.aliyun.alink.page.adddevice.views;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +24,6 @@
 import com.aliyun.alink.page.adddevice.iviews.IDeviceCategoryFragment;
 import com.aliyun.alink.sdk.injector.InjectView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CategoryPresenter;
@@ -45,13 +43,10 @@
     @InjectView("aloadview_devicecategory_loading")
     private ALoadView loadingView;
 
+    /**
+     * Owns the rows on screen. refreshCateList refills it in place and then notifies once.
+     */
     private DevCateAdatper adapter;
-
-    /**
-     * The adapter holds this same instance, so refreshCateList refills it in place and then
-     * notifies.
-     */
-    private List<KeyValuePair> devicsListData;
     private CategoryPresenter presenter;
 
     @Override
@@ -73,11 +68,6 @@
         return inflater.inflate(ResourceIds.Layout.fragment_adddevice_devicecategory, container, false);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * 初始化基本控件
      */
@@ -86,33 +76,46 @@
         topBar.addMenu(ATopBar.Location.Left, ATopBar.Type.Back, 0);
         topBar.setOnTopBarClickedListener(this);
 
-        devicsListData = new ArrayList<>();
-        // The context must be an Activity, because the adapter casts it to obtain its inflater.
-        adapter = new DevCateAdatper(getActivity(), devicsListData);
+        adapter = new DevCateAdatper(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                KeyValuePair category = adapter.getItem(position);
                 // No "type" argument is passed, so the detail page falls back to "normal" and
                 // loads by catKey.
                 Bundle mBundle = new Bundle();
-                mBundle.putString("catName", devicsListData.get(position).value);
-                mBundle.putString("catKey", devicsListData.get(position).key);
-                ((AddDevicesActivity) getActivity()).getPageManager().forward(DeviceCategoryDetailFragment.class, mBundle, true);
+                mBundle.putString("catName", category.value);
+                mBundle.putString("catKey", category.key);
+                hostActivity().getPageManager().forward(DeviceCategoryDetailFragment.class, mBundle, true);
             }
         });
 
         // The retry listener is set before the first request, so an error from that request
         // already has a working reload button.
-        loadingView.showLoading(0, 0);
         loadingView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.showLoading(0, 0);
-                presenter.loadDeviceCategoryData();
+                requestCategories();
             }
         });
+        requestCategories();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the categories. Used for the first load and
+     * for every retry.
+     */
+    private void requestCategories() {
+        loadingView.showLoading(0, 0);
         presenter.loadDeviceCategoryData();
+    }
+
+    /**
+     * The activity that hosts this page and owns the page manager.
+     */
+    private AddDevicesActivity hostActivity() {
+        return (AddDevicesActivity) getActivity();
     }
 
 
@@ -120,16 +123,26 @@
     public void loadDataFail() {
         // A failed load shows the error view without a message text (0) and with a reload button.
         // The list keeps whatever rows it had.
-        loadingView.showError(ResourceIds.Drawable2.ic_adddevice_loading_1, 0,
-                true, ResourceIds.StringIds.adddevice_reload, ResourceIds.Drawable2.adddevice_normalbutton_background, ResourceIds.Drawable2.adddevice_normalbutton_textcolor);
+        showReloadError(0, ResourceIds.Drawable2.adddevice_normalbutton_textcolor);
     }
 
     @Override
     public void badNet() {
         // Same error view as loadDataFail, but with the bad-network message and a color value for
         // the button text.
-        loadingView.showError(ResourceIds.Drawable2.ic_adddevice_loading_1, ResourceIds.StringIds.adddevice_badnet,
-                true, ResourceIds.StringIds.adddevice_reload, ResourceIds.Drawable2.adddevice_normalbutton_background, getResources().getColor(ResourceIds.Color2.color_00c7b2));
+        showReloadError(ResourceIds.StringIds.adddevice_badnet, getResources().getColor(ResourceIds.Color2.color_00c7b2));
+    }
+
+    /**
+     * Replaces the spinner with the error view and its reload button.
+     *
+     * @param messageId       string resource of the message, or 0 for no message
+     * @param buttonTextColor handed on as it is: loadDataFail gives a resource id, badNet a
+     *                        color value
+     */
+    private void showReloadError(int messageId, int buttonTextColor) {
+        loadingView.showError(ResourceIds.Drawable2.ic_adddevice_loading_1, messageId,
+                true, ResourceIds.StringIds.adddevice_reload, ResourceIds.Drawable2.adddevice_normalbutton_background, buttonTextColor);
     }
 
     @Override
@@ -141,10 +154,11 @@
             // Null or empty data only hides the spinner. On the first load this leaves an empty
             // list and no error view.
             if (data != null && data.size() != 0) {
-                devicsListData.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    devicsListData.add(data.get(i));
-                }
+                // Automatic notification is held back, so the list view never sees the adapter
+                // while it is empty. notifyDataSetChanged switches it on again.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(data);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -153,35 +167,17 @@
     /**
      * 设备分类列表adapter
      */
-    class DevCateAdatper extends BaseAdapter {
+    class DevCateAdatper extends ArrayAdapter<KeyValuePair> {
 
         LayoutInflater inflater;
-        private List<KeyValuePair> list;
 
         /**
-         * @param context 必须为activity类型的，否则无法加载view
-         * @param list    数据列表
+         * @param activity 用于获取加载列表项view的inflater
          */
-        public DevCateAdatper(Context context, List<KeyValuePair> list) {
-            inflater = ((Activity) context).getLayoutInflater();
-            this.list = list;
-        }
-
-        @Override
-        public int getCount() {
-            // No footer row here, unlike the detail page. The list is never null because
-            // setupViews always passes a fresh one.
-            return list.size();
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
+        public DevCateAdatper(Activity activity) {
+            // Starts empty. No footer row here, unlike the detail page.
+            super(activity, ResourceIds.Layout.listitem_adddevice_devcatelist);
+            inflater = activity.getLayoutInflater();
         }
 
         @Override
@@ -197,7 +193,7 @@
 
             // Only the value (the category name) is shown. The key is used only when the row is
             // tapped.
-            itemName.setText(list.get(position).value);
+            itemName.setText(getItem(position).value);
 
             return rootView;
         }
@@ -207,7 +203,7 @@
     public boolean onMenuClicked(ATopBar.Type type, String label) {
         switch (type) {
             case Back:
-                ((AddDevicesActivity) getActivity()).getPageManager().back();
+                hostActivity().getPageManager().back();
                 break;
         }
         return true;
